Calling the support number from the about screen stops halfway when the phone permission is missing. After the user grants it nothing happens until they tap the row again, and after a refusal they only get a toast. The call should go ahead once permission is granted. A refusal should offer the dialer or copying the number, plus the app's system settings when the system no longer suggests asking again. Long-pressing the row should copy the number too. A device with no phone app should get the number copied rather than an exception, and leaving the screen should close its dialogs.

The about screen has one interactive job that can fail, which is calling the number in the phone row. Tapping the row ends in callPhone, which places the call with ACTION_CALL if CALL_PHONE is already granted and otherwise requests the permission. The first half of that flow works. What is missing is everything that should follow the user's answer.

In onRequestPermissionsResult the matching request code leads to a single negated condition: if the first result is not granted, a toast asks the user to allow the permission. There is no branch for a grant. The user taps the number, reads why the permission is needed, agrees, and lands back on the same screen with no call in progress. The tap has been forgotten and only a second one dials.

Refusal is worse, because the toast is a dead end. Yet the permission is only needed for dialling immediately, as the comment beside ACTION_CALL says. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, so it needs no permission. Someone who refuses CALL_PHONE can still reach the number in one or two taps if the screen offers that route.

One tempting alternative is to drop ACTION_CALL altogether and always open the dialer, which would make the permission unnecessary here. It would be less code, but it takes one-tap calling away from everyone who has already granted the permission, and nothing asks for that. I keep ACTION_CALL as the normal path and use the dialer only after a refusal.

To continue after a grant I need the number again when the result arrives. I could store it in a field when the tap happens, but the activity can be recreated while the system prompt is open, and a plain field would then be lost. The number is already held by tv_pnone_number, so reading the view again is simpler and needs no saved state. The trimming and hyphen removal move from the click handler into getPhoneNumber, so the tap, the permission result and the long press all use the same string.

Take the row text "12-34-56" with the permission not yet granted. Today the tap passes "123456" to callPhone, the user grants the request, onRequestPermissionsResult finds nothing to do, and no call is made. With the new branches the same grant starts ACTION_CALL on tel:123456 straight away. If the user refuses instead, today's result is the toast 请允许使用电话权限 and nothing more; the new result is a dialog whose first entry opens the dialer on tel:123456.

The result handler has three cases, not two. An empty grantResults means the request was interrupted and the user has not answered, so a dialog about a refusal would be wrong there. That case keeps the toast it gets now. Only a non-empty array is read at index zero, so splitting the old condition introduces no out-of-range access.

The refusal dialog lists opening the dialer and copying the number. A third entry leads to the app's details page in system settings, shown only when shouldShowRequestPermissionRationale returns false after the refusal. That is the usual sign that the system will not prompt again, at which point settings is the only place to turn the permission on. The sign is not perfect, since recent Android versions can also return false when the prompt is merely dismissed. In that case the extra entry is harmless, because the other two are still there and a later tap still asks again.

I considered dialling automatically when the user returns from settings with the permission enabled. I leave that out on purpose. A visit to settings can be long, and ACTION_CALL dials without confirmation, so a call starting on return could come as a surprise. Tapping the row then works at once, because callPhone finds the permission granted. A grant in the prompt is different: it directly answers the tap that asked for the call.

There is also a gap in the call itself. startActivity with ACTION_CALL is unguarded, so on a tablet with no app for it the tap ends in ActivityNotFoundException. The dialer route can fail in the same way. Both go through startPhoneApp, which catches that one exception, copies the number and says so. Catching it is better than asking the package manager first, because package visibility rules on newer Android versions can hide a handler that does exist. The settings page gets the same treatment, falling back to the existing permission toast.

Copying then becomes useful in its own right, for example to pass the number to someone else. A long press on the phone row does it without touching the permission at all. The listener is attached only in the branch that makes the row visible, and it returns true so the press is not also taken as a tap that starts a call. The copied value is the hyphen-free one, the same string that would be dialled.

Dialog lifetime needs attention now that there are two of them. The comment on the explanation dialog says it stays open until onRequestPermissionsResult closes it, which means it leaks its window if the activity is destroyed first. Adding a second dialog without dealing with this would make it worse. onDestroy closes whichever is showing, and the comment has to mention that. A recreated activity starts with no reference to the old dialog, and the dismiss helper presumably already copes with a null field, since a result can arrive in an instance that never showed one.

Nothing outside the class should need to change. MineFragment2 builds its intent from the class alone, and the generated view binding forwards clicks to onClick with a view; both stay as they are. The new members are private apart from onDestroy, which overrides the platform method and calls through to super. I should still check that BaseActivity does not narrow or finalise that method, though that is unlikely.

Tests should pin down the result handling first: a grant starts ACTION_CALL on the cleaned number, a refusal shows the dialog and starts nothing, and an empty result only shows the toast. They should also check that the settings entry appears only when the rationale call returns false, that the dialer entry sends ACTION_DIAL, and that a missing phone app leaves "123456" on the clipboard for the text "12-34-56". A long press should copy without requesting permission, and destroying the activity with either dialog open should leave no window behind.

@@ -1,12 +1,18 @@
 package com.velnora.lewaimai.shop.function.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +56,13 @@
      * Matched in onRequestPermissionsResult to recognise the phone permission request.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 9;
+    /**
+     * Positions of the entries in the dialog shown after the phone permission is refused.
+     */
+    private static final int FALLBACK_DIALER = 0;
+    private static final int FALLBACK_COPY = 1;
+    private static final int FALLBACK_SETTINGS = 2;
+    private Dialog callFallbackDialog;
 
     @Override
     public void initView() {
@@ -79,6 +92,15 @@
             mLlCall.setVisibility(View.GONE);
         }else{
             mLlCall.setVisibility(View.VISIBLE);
+            // 长按复制号码
+            mLlCall.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber(getPhoneNumber(), "号码已复制");
+                    // Consumed, so that the long press does not also start a call.
+                    return true;
+                }
+            });
         }
 
         // Hidden by default and shown only when the beian string resource has text. Tapping it
@@ -108,13 +130,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissPermissionDialog();
+        if (callFallbackDialog != null && callFallbackDialog.isShowing()) {
+            callFallbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick({R.id.ll_call})
     public void onClick(View view){
         switch (view.getId()) {
             case R.id.ll_call:
-                // Trims the ends and removes every hyphen, so "12-34-56" is dialled as "123456".
-                String phone_number = tv_pnone_number.getText().toString().trim().replace("-","");
-                callPhone(phone_number);
+                callPhone(getPhoneNumber());
                 break;
         }
     }
@@ -149,6 +179,13 @@
         // "当前版本V".
         return "当前版本V" + getVersionName(this);
     }
+    /**
+     * 获取用于拨打的号码
+     */
+    private String getPhoneNumber() {
+        // Trims the ends and removes every hyphen, so "12-34-56" is dialled as "123456".
+        return tv_pnone_number.getText().toString().trim().replace("-","");
+    }
     private void callPhone(String phoneNum) {
         // Without permission, the explanation dialog is shown first and the system request follows
         // right after.
@@ -158,11 +195,39 @@
             ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         } else {
             //拨打电话
-            Uri uri = Uri.parse("tel:" + phoneNum);
             // ACTION_CALL dials immediately instead of opening the dialer, which is why CALL_PHONE
             // is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            startActivity(intent);
+            startPhoneApp(Intent.ACTION_CALL, phoneNum);
+        }
+    }
+    /**
+     * 用指定的 action 打开电话应用，没有电话应用时改为复制号码
+     */
+    private void startPhoneApp(String action, String phoneNum) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNum)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no app that can call or dial.
+            copyPhoneNumber(phoneNum, "未找到电话应用，号码已复制");
+        }
+    }
+    /**
+     * 复制号码并提示
+     */
+    private void copyPhoneNumber(String phoneNum, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        UIUtils.showToastSafe(tip);
+    }
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToastSafe("请允许使用电话权限");
         }
     }
     @Override
@@ -171,8 +236,14 @@
         dismissPermissionDialog();
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
             //拨打电话权限获取
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, so the user has not answered it.
                 UIUtils.showToastSafe("请允许使用电话权限");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Carries on with the call that the permission was requested for.
+                startPhoneApp(Intent.ACTION_CALL, getPhoneNumber());
+            } else {
+                showCallFallbackDialog(getPhoneNumber());
             }
         }
     }
@@ -180,6 +251,40 @@
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * 拒绝电话权限后的备选操作弹框
+     */
+    private void showCallFallbackDialog(final String phoneNum) {
+        String[] items;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            items = new String[]{"打开拨号盘", "复制号码"};
+        } else {
+            // The system may not ask again, so its settings page is offered as well.
+            items = new String[]{"打开拨号盘", "复制号码", "去设置中开启权限"};
+        }
+        callFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得电话权限，您可以")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case FALLBACK_DIALER:
+                                // ACTION_DIAL only fills in the number and needs no permission.
+                                startPhoneApp(Intent.ACTION_DIAL, phoneNum);
+                                break;
+                            case FALLBACK_COPY:
+                                copyPhoneNumber(phoneNum, "号码已复制");
+                                break;
+                            case FALLBACK_SETTINGS:
+                                openAppSettings();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -191,7 +296,7 @@
         ((TextView) contentView.findViewById(R.id.tv_des)).setText("为了方便您联系顾客或商家，我们需要您授权拨打电话权限，具体信息可以在设置-隐私协议中查看。如不授权会影响拨打电话功能，但不影响您正常使用APP。");
         permissionDialog = DialogUtils.topDialog(this, contentView);
         // The dialog cannot be dismissed by the user. It stays open until
-        // onRequestPermissionsResult closes it.
+        // onRequestPermissionsResult or onDestroy closes it.
         permissionDialog.setCancelable(false);
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.show();
